When the network details screen has finished loading without an error but has no network to show, and the user is not adding a new one, it displays only the text "Network Details Could not be loaded". The user can do nothing from there except leave the screen, whereas the error screen lets them try again. Offer the same way to try again below that message, with the same wording and the same effect as the error screen's button. It must stay hidden while loading is in progress. The message itself and the error screen should look and behave as they do today.

The body of this screen has two outcomes that mean failure to the user, and it treats them differently. When the error flag is set, the error screen appears with a button that sends `ConnectNetworkDetailsEvent.OnTryAgainClick`. When no error is flagged but there is also no network, and no new one is being added, the body falls through to a `Column` holding a `Spacer` and the text "Network Details Could not be loaded". That branch never calls `onEvent`, so the user reads that something failed and gets no means of recovering from it.

The cause is simply that retrying is wired into the error screen alone. The event already exists and `onEvent` is already at hand in this class, so nothing new has to be passed in. The caller builds the body from `state`, `onEvent`, `state.network` and the parent activity, and that constructor call can stay exactly as it is. Because the network comes from the state, a reload that fills `state.network` should lead to the details being composed in place of the fallback.

The most obvious alternative is to send this case to the error screen too. I decide against it, because that screen takes `state.errorIllustration`, and in this branch no error has been flagged, so I have no ground for assuming that the illustration holds anything suitable. It would also replace the present message with the error title and subtitle, which changes what the user is told. Keeping the message and placing an action below it is the smaller step.

For the action I use a `Box` with Compose's own `clickable` modifier around a `TWText`. That keeps the text in the same component as the message above it and needs only standard foundation and semantics imports. Passing `Role.Button` matters, because otherwise a screen reader would have no hint that this piece of text acts as a button. The `Box` fills the width and has vertical padding of `spacingLarge`, the same value the fallback already uses for its `Spacer`. The padding has to follow `clickable` in the modifier chain. In that order it enlarges the area that responds to a tap, while the reverse order would leave only the height of the text itself.

The label should be the one on the error screen's button, string 2132019703, and not a second hard-coded English phrase. With two places needing that string and that event, I put each in a small private function, `tryAgainText()` and `sendTryAgain()`, and let the error screen call them as well. Its button still receives the same string and its click still sends the same event, so nothing changes there. What I gain is that the two retry actions cannot drift apart later.

Loading needs no extra condition. The fallback's content already sits inside `if (!state.isLoading)`, and the action belongs inside that same check. If the retry sets the loading flag, as it probably does, the message and the action both vanish while the request is running, which also prevents repeated taps during that time. The comment above the check speaks only of the message, so it has to mention the action too, and so does the summary at the top of the file.

Take a state with `isLoading` false, no error, no network and no new network being added. At present it gives the spacer and the message, and a tap anywhere in that `Column` sends nothing. With the change it gives the spacer, the same message and the retry label, and tapping the label's row sends `OnTryAgainClick` once. Now set `isLoading` to true and leave the rest alone: the `Column` is empty today and remains empty afterwards, so the progress indicator is still all that shows.

One thing still has to be checked outside this class, namely what the receiver of `OnTryAgainClick` does when no error was flagged beforehand. It probably starts the load again regardless. If it merely cleared the error flag, the new action would have no effect in this state, and the handler would need its own correction.

A Compose test should pin down the fallback with loading off: the message and the retry label are both displayed, and clicking the label records exactly one `OnTryAgainClick`. A second case with loading on should find neither text. A third should click the error screen's button and expect the same event, since that path now goes through the shared function.

@@ -2,18 +2,23 @@
  * Decides what the body of the network details screen shows, based on the screen state and whether
  * a network was supplied. A loading flag adds a full-page progress indicator. An error flag shows
  * an error screen whose retry button sends OnTryAgainClick. Without an error, NetworkDetailUI is
- * shown for an existing network or when a new one is being added, and a short fallback message
- * appears otherwise.
+ * shown for an existing network or when a new one is being added. Otherwise a short fallback
+ * message appears, with an action below it that sends OnTryAgainClick as well. Both are held back
+ * while loading.
  */
 package com.meldalio.tworld.hsi.network.details
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.error.TWErrorScreen
 import com.meldalio.tworld.reusables.progress.TWFullPageProgressIndicator
@@ -42,9 +47,9 @@
                 illustrationToShow = state.errorIllustration,
                 title = LocalLanguageService.current.getFormattedString(2132019705),
                 subtitle = LocalLanguageService.current.getFormattedString(2132019704),
-                buttonText = LocalLanguageService.current.getFormattedString(2132019703),
+                buttonText = tryAgainText(),
                 onTryAgainClick = {
-                    onEvent.invoke(ConnectNetworkDetailsEvent.OnTryAgainClick)
+                    sendTryAgain()
                 }
             )
         } else {
@@ -60,11 +65,12 @@
                     )
                 else
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // While loading, the fallback message is held back, so only the progress
-                        // indicator shows until loading has finished.
+                        // While loading, the fallback message and its try again action are held
+                        // back, so only the progress indicator shows until loading has finished.
                         if (!state.isLoading) {
                             Spacer(Modifier.height(LocalTWValues.current.literals.spacingLarge))
                             TWText("Network Details Could not be loaded")
+                            TryAgainAction()
                         }
 
                     }
@@ -80,4 +86,30 @@
             }
         }
     }
+
+    // Offered below the fallback message. The error screen brings its own button, so this is only
+    // needed where no error was flagged and yet there is no network to show.
+    @Composable
+    private fun TryAgainAction() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The padding comes after clickable, so it belongs to the area that can be tapped.
+                .clickable(role = Role.Button) { sendTryAgain() }
+                .padding(vertical = LocalTWValues.current.literals.spacingLarge)
+        ) {
+            TWText(tryAgainText())
+        }
+    }
+
+    // The error screen and the fallback share this label, so both offer the retry in the same
+    // words.
+    @Composable
+    private fun tryAgainText() =
+        LocalLanguageService.current.getFormattedString(2132019703)
+
+    // Both ways of trying again send the same event.
+    private fun sendTryAgain() {
+        onEvent.invoke(ConnectNetworkDetailsEvent.OnTryAgainClick)
+    }
 }
